An AUIML string element with FIXED-FONT set to "TRUE" gets a monospace font only when it converts to a text area. A single-line text entry silently drops the setting, so serial numbers, addresses and similar values lose their alignment in the converted panel. Text entries should honour FIXED-FONT the same way. It must also work together with FILL: a control that asks for both should carry one style holding both the font and the size. That includes text areas, which today end up with two separate style entries. Elements using only one of the settings should otherwise convert as before.

The text area builder checks whether fixedFont equals "TRUE" and, if so, hangs a wcl Attribute child on the control with the name "style" and the value "font-family:monospace;". The text entry builder has no such step: it sets the hmc property, adds the id, places the control in the cell, records it and adds help. The value is already held in a field of the same object, so the text entry simply never looks at it. Nothing signals the loss, and the author of the panel sees a proportional font with no hint why.

Copying the text area's block into the text entry builder would be the shortest answer, but it runs into adjustFill. That method creates its own wcl Attribute child, also named "style", for FILL values of BOTH, HORIZONTAL and VERTICAL. A control with a fixed font and a fill therefore ends up with two children that both claim to be the style. I have to assume that whatever consumes the output probably keeps only one of them. For text entries that would be a step backwards, since a filled field that has its width today could lose it as soon as the font is honoured.

So the style needs a single owner. I want a small helper, addInlineStyle, that takes a control and a CSS fragment. It looks among the control's direct children for a wcl Attribute whose name is "style". If there is one, the fragment goes on the end of its value; if there is none, it creates the child just as the present code does. The text area, the text entry and the three fill branches all go through it, so the order in which they run cannot produce a second style entry.

Take a text entry with FIXED-FONT "TRUE" and FILL "HORIZONTAL", sitting directly in a td. Today its only style child comes from the fill step and has the value "width:100%;", so the font is lost. With the helper, the builder first creates a style child with "font-family:monospace;", and adjustFill then extends it to "font-family:monospace;width:100%;". Without FILL the same field goes from no style child at all to one with just the font.

A text area with FIXED-FONT "TRUE" and FILL "BOTH" shows the other half. At present it receives two Attribute children, one with "font-family:monospace;" and one with "width:100%;height:100%;". Afterwards it has one, with "font-family:monospace;width:100%;height:100%;". This is a visible change in the output, but it is the combination the panel asks for. Every fragment already ends in a semicolon, so plain concatenation gives valid CSS and the helper needs no separator logic.

The lookup has to be careful about what else can sit under a control. A Format child from addValidator lives in the hmc namespace, so I match on namespace, local name and the name attribute together. Comparing with the constant first also covers nodes made with plain createElement, whose namespace and local name are null. Text children, which a label has, are skipped by the Element check. The fill conditions themselves stay put, including the requirement that the parent is a td, and an unrecognised FILL still adds nothing.

The test stays case-sensitive, as it is for text areas: "true" in lower case does not switch the font on. I would rather keep both controls consistent than loosen one of them here. DateTag, NumberTag and TimeTag extend StringTag, so where they end up in the inherited text entry builder they pick up the font too. That seems right, because numbers and times are just the values that people want aligned.

A test should build a text entry with FIXED-FONT "TRUE" and check for exactly one style child with the monospace value, then check that there is none when the attribute is absent. A second case should add FILL and assert a single style child containing both fragments, for a text entry and for a text area. A third should use FILL alone and expect the plain width or height value. Since adjustFill is package-private, such tests either live in the tags package or go through a whole conversion.

@@ -573,12 +573,7 @@
 		cell.appendChild(wTextArea);
 		// A FIXED-FONT of "TRUE" adds a style child that sets a monospace font.
 		if (fixedFont.equals("TRUE")) {
-			Element attrElement = null;
-			attrElement = hmcmlDocument.createElementNS(
-					"wcl", "Attribute");
-			attrElement.setAttribute("name", "style");
-			attrElement.setAttribute("value", "font-family:monospace;");
-			wTextArea.appendChild(attrElement);
+			addInlineStyle(wTextArea, "font-family:monospace;");
 		}
 		setHmcmlElement(wTextArea);
 		addHelpToHmcmlElement();
@@ -632,6 +627,10 @@
 				getBindingProperty());
 		addHmcId(wTextEntry, name);
 		cell.appendChild(wTextEntry);
+		// FIXED-FONT works as it does for a text area.
+		if (fixedFont.equals("TRUE")) {
+			addInlineStyle(wTextEntry, "font-family:monospace;");
+		}
 		setHmcmlElement(wTextEntry);
 		addHelpToHmcmlElement();
 	}
@@ -668,7 +667,6 @@
 			String fill = getAttribute("FILL");
 			if (fill == null)
 				fill = "";
-			Element attrElement = null;
 			if ((getHmcmlElement() != null)
 					&& (getHmcmlElement().getParentNode() != null)
 					&& (getHmcmlElement().getParentNode() instanceof Element)
@@ -678,27 +676,39 @@
 				// BOTH, HORIZONTAL and VERTICAL map to 100% width and height, 100% width, and 100%
 				// height. Any other FILL value adds nothing.
 				if (fill.equals("BOTH")) {
-					attrElement = hmcmlDocument.createElementNS(
-							"wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value", "width:100%;height:100%;");
-					hmcmlElement.appendChild(attrElement);
+					addInlineStyle(getHmcmlElement(), "width:100%;height:100%;");
 				} else if (fill.equals("HORIZONTAL")) {
-					attrElement = hmcmlDocument.createElementNS(
-							"wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value", "width:100%;");
-					hmcmlElement.appendChild(attrElement);
+					addInlineStyle(getHmcmlElement(), "width:100%;");
 				} else if (fill.equals("VERTICAL")) {
-					attrElement = hmcmlDocument.createElementNS(
-							"wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value", "height:100%;");
-					hmcmlElement.appendChild(attrElement);
+					addInlineStyle(getHmcmlElement(), "height:100%;");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Adds CSS to the control's style child, creating that child on first use. A control never
+	 * gets more than one, so FIXED-FONT and FILL can be combined. The css must end in a semicolon.
+	 */
+	void addInlineStyle(Element control, String css) {
+		NodeList children = control.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element
+					&& "wcl".equals(child.getNamespaceURI())
+					&& "Attribute".equals(child.getLocalName())
+					&& "style".equals(((Element) child).getAttribute("name"))) {
+				Element style = (Element) child;
+				style.setAttribute("value", style.getAttribute("value") + css);
+				return;
+			}
+		}
+		Element attrElement = hmcmlDocument.createElementNS(
+				"wcl", "Attribute");
+		attrElement.setAttribute("name", "style");
+		attrElement.setAttribute("value", css);
+		control.appendChild(attrElement);
 	}
 
 	public void addValidator() {
